A malformed legend setting string currently fails with a bare index exception. Too few fields, or a size, column or corner field shorter than its text prefix, stops the report without saying that the legend setting is at fault or which part of it is wrong.

Both cases should raise an IllegalArgumentException. Its message should quote the whole setting and say either how many fields were found and needed, or which field is too short and what it contains. Both layouts need this. Settings that work today, including "false" for no legend, must behave exactly as before.

The legend setting is one string split on ",,", and everything after that trusts its shape. The short layout reads straight through to values[10], and the font size, column count and corner radius are cut out with substring(5) and substring(7). When the string is wrong, the first thing to notice is the array access or the substring call. The exception then describes an index or a range, never the setting itself. Whoever wrote the string has to read the code to find out what it objected to.

There are two separate ways to fail. The first is the field count: the short branch takes anything under 13 fields but needs 11, so a count of 10 or less is bound to run off the array. The long branch starts at 13 and reads no further than index 12, so it cannot run short. One check for at least 11 fields, placed before the layouts divide, therefore covers the count. The second is a field shorter than its prefix, which can happen in three places in each layout.

Take the value true,,10,,20. It splits into three fields, so today the font name lookup at index 3 throws an array index exception. With the check in place the message is: Legend setting needs at least 11 fields separated by ",," but has 3: "true,,10,,20". Now take a full short setting whose fifth field is just 12 instead of something like size:12. Today substring(5) on a two-character string throws a string index exception. Afterwards the message says that the legend font size at index 4 is "12", that 5 prefix characters were expected before the number, and quotes the whole setting.

The split has a quirk that matters for the count: Java drops trailing empty fields. A short setting with an empty border color at the end arrives as 10 fields and is reported as 10, which may puzzle someone counting separators, so a comment should explain it. A value of nothing but ",," yields an array of length zero, and there even the values[0] comparison throws. I want that comparison guarded by a length test so this input reaches the count message too. The "false" test has to stay ahead of the count check, because a lone "false" is a valid one-field setting.

For the prefixed fields I prefer one small private helper to six inline checks. It takes the index, the prefix length and a readable name, because the corner radius sits at index 9 in one layout and 10 in the other, and the message should give the right one. Wrapping the whole method in a catch for index exceptions would be shorter, but it could not say which field was wrong, and it would also swallow index errors raised inside the charting library.

The helper checks length only. Comparing the prefix text would be stricter, but the code never states what the prefixes are, and a setting with an unusual prefix of the right length works today. A field exactly as long as its prefix does not throw in substring; it hands an empty string to atoi. I keep that as it is, so only fields that already fail are rejected. The existing comment claims a field must be longer than its prefix or substring throws, which is wrong for that exact length, so it needs rewording.

The exception type does change, from index exceptions to IllegalArgumentException. Both are unchecked, so no signature moves, but a caller that catches IndexOutOfBoundsException specifically would stop matching; that is unlikely but still has to be checked. The polar legend passes its value straight to this execute method, so it gets the clearer messages without any work of its own.

Tests should pin down a three-field value, a value of only separators, and a too-short size, column and corner field in each layout, checking the index and the quoted text in the message. They should also confirm that "false" alone still returns quietly, that an 11-field and a 13-field setting still produce a legend, and that a field of exactly prefix length is not rejected by the new check.

@@ -14,20 +14,26 @@
    public void execute(BaseChart c, String value) {
       String[] values = value.split(",,");
       // A first field of "false" means no legend is added in either layout.
-      if(values[0].equals("false")) return;
+      if(values.length>0 && values[0].equals("false")) return;
+      // The short form reads up to index 10. split drops trailing empty fields, so they do not
+      // count here, and a value made of separators only has no fields at all.
+      if(values.length<11) {
+         throw new IllegalArgumentException("Legend setting needs at least 11 fields separated by \",,\" but has "
+            +values.length+": \""+value+"\"");
+      }
       if(values.length<13) {
          boolean vertical = false;
          int x = AIFunction.atoi(values[1]);
          int y = AIFunction.atoi(values[2]);
          String fontName = values[3];                                        
-         // The size, column and corner fields carry text prefixes cut off by substring(5) and
-         // substring(7), so each field must be longer than its prefix or substring throws.
-         int fontSize = AIFunction.atoi(values[4].substring(5));   
+         // The size, column and corner fields carry text prefixes of 5, 7 and 5 characters. A
+         // field shorter than its prefix is rejected with a message that names it.
+         int fontSize = readPrefixedNumber(values, 4, 5, "font size", value);
          String fontStyle = values[5];
-         int cols = AIFunction.atoi(values[6].substring(7));            
+         int cols = readPrefixedNumber(values, 6, 7, "column count", value);
          int fontColor = AIFunction.getColorValue(values[7]);          
          int bgColor = AIFunction.getColorValue(values[8]);              
-         int roundedCorners = AIFunction.atoi(values[9].substring(5));            
+         int roundedCorners = readPrefixedNumber(values, 9, 5, "corner radius", value);
          int borderColor = AIFunction.getColorValue(values[10]); 
          LegendBox legendBox = c.addLegend(x, y, vertical, fontName, fontSize);
          
@@ -43,9 +49,9 @@
          int x = AIFunction.atoi(values[1]);
          int y = AIFunction.atoi(values[2]); 
          String fontName = values[3];                                        
-         int fontSize = AIFunction.atoi(values[4].substring(5));   
+         int fontSize = readPrefixedNumber(values, 4, 5, "font size", value);
          String fontStyle = values[5]; 
-         int cols = AIFunction.atoi(values[6].substring(7));
+         int cols = readPrefixedNumber(values, 6, 7, "column count", value);
          int fontColor = AIFunction.getColorValue(values[7]);
          int bgColor = AIFunction.getColorValue(values[8]);
          // In the long form index 9 is the background flag, which shifts the corner radius and
@@ -53,7 +59,7 @@
          if(values[9].equals("true")) {
             bgColor = 0xFF000000;
          }
-         int roundedCorners = AIFunction.atoi(values[10].substring(5));             
+         int roundedCorners = readPrefixedNumber(values, 10, 5, "corner radius", value);
          int borderColor = AIFunction.getColorValue(values[11]);
          if(values[12].equals("true")) {
             borderColor = 0xFF000000;
@@ -67,4 +73,16 @@
          legendBox.setRoundedCorners(roundedCorners);
       }
    }
+
+   // Reads the number that follows a text prefix of the given length. Only the length of the field
+   // is checked, the prefix text is not compared. The name and the whole setting value are used
+   // for the error message.
+   private static int readPrefixedNumber(String[] values, int index, int prefixLength, String name, String value) {
+      String field = values[index];
+      if(field.length()<prefixLength) {
+         throw new IllegalArgumentException("Legend "+name+" at index "+index+" is \""+field
+            +"\", expected "+prefixLength+" prefix characters before the number, in \""+value+"\"");
+      }
+      return AIFunction.atoi(field.substring(prefixLength));
+   }
 }
